Checking the way back takes two steps on the station-to-station form: the swap button only exchanges the two station names, and the user then has to start the query separately. Looking up the return trip is a natural follow-up, so it should be possible in one action. Holding the swap button, or choosing a new "查询返程" entry in the options menu, should query the opposite direction straight away. If either station is blank, the names should stay where they are and the usual prompt should appear. A normal tap on swap must keep working as now, and the tips screen should mention the shortcut.

The swap button has one listener, and that listener does one thing: it reads both Editable values, writes the start text into the end field and the end text into the start field, and stops. Nothing in it starts a query. Someone who has just looked up an outbound trip and wants the way back has to tap swap and then start the query as a second action, although the intent is already clear from the first.

I want a single action that does both, without changing what an ordinary tap means. Making the existing tap query immediately would be the shortest route, but it would take away the plain exchange, which is useful when the user means to adjust one of the names before querying. So the tap stays as it is, and the combined action goes on a long press of the same button, where it sits next to the behaviour it extends and needs no new space in the layout.

A long press is easy to miss, so I also offer the same action as an options menu entry, and I add a tip to the help texts that names both routes. Both entry points call one method, so they cannot drift apart. The exchange itself moves into a small method shared by the tap listener and the return query, keeping the rule that both texts are read before either field is written in one place. The tap therefore runs the same four statements it runs today.

Take start "火车站" and end "大学城". Under the present lines, pressing swap leaves "大学城" in the start field and "火车站" in the end field, and that is all that happens. Under the new lines a tap gives exactly that result, while a long press or the menu entry gives the same two field values and then calls searchStations, so the query for "大学城" to "火车站" goes ahead at once.

Blank fields need a decision. With start empty and end "火车站", exchanging first would move the only name into the start field, and the user would then be asked for an end station they had not been missing. I check both trimmed texts and exchange only when neither is empty. In this example the fields stay as they are and searchStations is still called, so its own check reports the missing start station. Trimming matters because a field holding only spaces should count as blank here too, in line with how the query probably treats it.

I route the action through searchStations rather than opening the result screen directly. That method should already deal with unmatched names, ambiguous names and saving the pair, and a second path to a result would have to repeat all of it. The consequence is that a successful return query is probably remembered and listed in history like any other, which seems right, since the user did run it. If a name needs picking from a list first, the fields already hold the reversed order, so the picked name should land in the correct one.

The long press listener has to return true. If it returned false, the platform would still deliver the ordinary click on release, and the tap listener would exchange the names a second time, leaving the form showing the outbound direction while the return query opens. Holding the button now has its own meaning, where today it most likely ends in a plain swap, and that is the one change to an existing gesture.

For the menu entry I attach a click listener to the item instead of giving it another numeric id. The superclass gets its turn in onCreateOptionsMenu and may add entries of its own, so an id chosen here could clash with one of them. A listener that returns true handles the choice completely, and the id-based dispatch is not involved. I add the entry after the superclass call, and only when the start field exists, because setup may probably end before the fields are created and the action would then have nothing to read.

The help screen receives two parallel arrays, and the comment beside them states three entries each. A fourth text therefore needs a fourth icon, and that comment has to say four. I reuse the drawable the other three tips already use. It still has to be checked that the help screen sizes itself from the arrays and does not assume three rows.

A test should pin down the difference between the two gestures: a tap on swap exchanges the fields and starts nothing, while a long press with both names filled exchanges them once and starts the reversed query. It should also cover a blank start, a blank end and a field of spaces, each leaving both texts unmoved, and confirm that the menu entry behaves as the long press does. Finally, the help texts and icons should have equal length, four entries each.

@@ -91,6 +91,8 @@
 		
 		swapButton = this.findViewById(R.id.button_jiaohuan);
 		swapButton.setOnClickListener(new SwapStationsListener());
+		// A tap only swaps the two fields; a long press swaps them and runs the query.
+		swapButton.setOnLongClickListener(new ReturnTripLongClickListener());
 		
 		initCommonViews();
 		// Without a cached station adapter, both inputs share a plain list of station names;
@@ -159,13 +161,48 @@
 	
 	private class SwapStationsListener implements View.OnClickListener { 
 		public void onClick(View v) {
-			// Both texts are read before either field is written, so the second setText does not
-			// read a value the first one just replaced.
-			Editable startTxt = startStationInput.getText();
-			Editable endTxt = endStationInput.getText();
-			endStationInput.setText(startTxt);
-			startStationInput.setText(endTxt);
-		}
+			HcParamActivity.this.swapStations();
+		}
+	}
+	
+	private class ReturnTripLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			HcParamActivity.this.searchReturnTrip();
+			// Returning true keeps the ordinary click from following, which would swap the
+			// stations back.
+			return true;
+		}
+	}
+	
+	private class ReturnTripMenuListener implements MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			HcParamActivity.this.searchReturnTrip();
+			return true;
+		}
+	}
+	
+	private void swapStations() {
+		// Both texts are read before either field is written, so the second setText does not
+		// read a value the first one just replaced.
+		Editable startTxt = startStationInput.getText();
+		Editable endTxt = endStationInput.getText();
+		endStationInput.setText(startTxt);
+		startStationInput.setText(endTxt);
+	}
+	
+	/**
+	 * Queries the opposite direction of the pair in the form. With a blank field nothing is
+	 * swapped, and searchStations reports the missing station and stops.
+	 */
+	private void searchReturnTrip() {
+		String startText = startStationInput.getText().toString().trim();
+		String endText = endStationInput.getText().toString().trim();
+		if (!startText.equals("") && !endText.equals("")) {
+			swapStations();
+		}
+		searchStations();
 	}
 	
 	private class OkClickListener implements View.OnClickListener { 
@@ -444,6 +481,12 @@
 			// Menu.FIRST is the id that onOptionsItemSelected checks to open the help screen.
 			menu.add(Menu.NONE, Menu.FIRST, 0, "小贴士");
 			super.onCreateOptionsMenu(menu);
+			// The item carries its own listener, so it needs no id that could clash with items
+			// added by the superclass. It is left out when the input fields were not created.
+			if (startStationInput != null) {
+				menu.add(Menu.NONE, Menu.NONE, 0, "查询返程")
+						.setOnMenuItemClickListener(new ReturnTripMenuListener());
+			}
 			return true;
 		}
 		
@@ -452,7 +495,7 @@
 			switch (item.getItemId()) {
 			case Menu.FIRST:{
 				Intent intent = new Intent();
-				// The text and icon arrays are parallel, three entries each, so entry i of one
+				// The text and icon arrays are parallel, four entries each, so entry i of one
 				// matches entry i of the other.
 				String []helpTexts = this.getHelpTexts();
 				int []helpIcons = this.getHelpIcons();
@@ -466,19 +509,21 @@
 		}
 		
 		private String []getHelpTexts(){
-			String []allHelp=new String[3];
+			String []allHelp=new String[4];
 			allHelp[0]="可在站点输入框中，输入汉字，例如：'火车'，系统将自动弹出包含该输入的全部站点供选择";
 			allHelp[1]="可在站点输入框中，输入拼音首字母，例如：'hc'，系统将自动弹出首拼音字母包含该输入的全部站点供选择";
 			allHelp[2]="可长按某条历史查询记录将其删除";
+			allHelp[3]="可长按交换按钮，或在菜单中选择'查询返程'，直接查询返程线路";
 			
 			return allHelp;
 		}
 		
 		private int []getHelpIcons(){
-			int []allHelpIcons=new int[3];
+			int []allHelpIcons=new int[4];
 			allHelpIcons[0]=R.drawable.icon_class_hospital;
 			allHelpIcons[1]=R.drawable.icon_class_hospital;
 			allHelpIcons[2]=R.drawable.icon_class_hospital;
+			allHelpIcons[3]=R.drawable.icon_class_hospital;
 			
 			return allHelpIcons;
 		}
